Rounded image views that draw through the bitmap shader distort wide images. A bitmap that is taller for its width than the view is cropped evenly at the top and bottom. A bitmap that is wider for its height than the view is squeezed horizontally to the view's width instead. Posters and banners therefore look compressed once rounding is on. I want an opt-in way, callable from code, to make wide bitmaps keep their proportions and crop evenly at the left and right. Views that do not opt in should draw exactly as they do today.

When the view is round, path drawing is enabled and the drawable yields a usable bitmap, updateConfig builds a BitmapShader. It then maps the bitmap into mTmpRect with Matrix.setRectToRect using ScaleToFit.FILL. Before that mapping there is one adjustment. If tmpHeight * bitmapWidth < tmpWidth * bitmapHeight, the bitmap is relatively taller than the view. In that case the rect is stretched vertically by the same amount on both sides, so FILL scales both axes equally and the overflow is cut at the top and bottom. When the comparison goes the other way nothing happens. The existing comment says so: for a relatively wider bitmap the rect is kept and FILL scales each axis separately.

The shader path therefore center-crops in one direction only. A wide bitmap is squashed to the view's width while keeping the full height. The clipping branch in onDraw, used when no shader exists, lets super.onDraw draw the drawable, so it follows whatever the ImageView does. A wide image can thus look different depending on whether it reaches the view as a BitmapDrawable or as some other drawable.

I want the missing horizontal case as an option, and I do not want to change the default. Existing rounded views may have been laid out around the current stretching. LoopPosterViewModel2, for example, sets a TOP round type and a radius on its image view, and switching everyone to cropping would change what those views show. So I add a boolean field, mCenterCropShader, defaulting to false, with setCenterCropShader and isCenterCropShader. The new branch in updateConfig runs only when the field is true, so with the default every computation stays as it is.

I considered taking the mapping from the ImageView's own image matrix, which reflects its scale type. ImageView computes that matrix after the frame changes, and onSizeChanged is called before that happens. The matrix would therefore probably be stale at exactly the moment updateConfig runs. It also applies to the drawable's intrinsic size, which can differ from the bitmap's pixel size through density scaling. Reusing the aspect comparison that is already there is more predictable, and it mirrors the vertical case line for line.

The horizontal case is the mirror image of the vertical one. When tmpHeight * bitmapWidth > tmpWidth * bitmapHeight, the bitmap is relatively wider. The scale becomes tmpHeight / bitmapHeight. The overflow on each side is (bitmapWidth * scale - tmpWidth) / 2, and mTmpRect's left and right move outward by that amount. FILL then maps the bitmap to a rect with the bitmap's own aspect ratio, so both axes get the same scale and the path cuts off equal strips at the left and right. The check uses a strict greater-than and sits in an else-if after the existing test, so a bitmap that matches the view's aspect ratio touches neither branch and FILL maps it uniformly, as before.

Here is an example with a 200x100 view and a 400x100 bitmap. Today 100*400 < 200*100 is 40000 < 20000, which is false, so the rect stays 0,0,200,100. FILL maps the bitmap with an x scale of 0.5 and a y scale of 1, which halves its width. With the option on, 40000 > 20000 holds, the scale is 100/100 = 1 and add is (400 - 200)/2 = 100. The rect becomes -100,0,300,100, FILL maps 400x100 onto 400x100, and the round path shows the middle 200 pixels. The existing vertical example still holds either way: a 100x100 bitmap in the same view gives a rect of 0,-50,200,150, a uniform scale of 2, and 50 pixels cut from the top and bottom.

A zero size needs attention. Before the first layout, mTmpRect can be an empty rect. Both products are then zero, so neither the old less-than nor the new greater-than is true, and no division result is ever applied. A real bitmap always has positive dimensions, so dividing by bitmapHeight is safe whenever the branch runs.

Toggling the option has to take effect immediately. The shader matrix is only rebuilt when updateConfig is called with isBitmapChange true, which happens on a new drawable or a size change. setRadius and setRoundType pass false, and setAntiAliasCompat only waits for the next bitmap change. For this option, waiting would leave the old matrix in place until something unrelated happened. So the setter returns early if the value is unchanged. Otherwise it stores the value, calls updateConfig(true) as onSizeChanged does on a real size change, and then calls invalidate so the next frame uses the new shader.

updateConfig rebuilds only when the view is round and sEnableDrawPath is set. On a non-round view, or with path drawing switched off process-wide, the setter merely records the value, and the value applies once the view becomes round and gets a bitmap change. A drawable that is neither a BitmapDrawable nor an IRoundBitmapGetter and has antiAliasCompat on goes through BitmapUtils.getBitmapFromDrawable on every rebuild. Toggling the option therefore costs one such conversion, the same as a size change does.

Three comments become inaccurate and need mending. The doc on mTmpRect says updateConfig may stretch it vertically for the shader. It may now also stretch it horizontally, and the note that the next updateRoundPath restores the bounds still holds, because updateRoundPath resets the rect with set(0, 0, width, height). The comment above the aspect test says a wider bitmap always keeps its rect. It now has to say that this happens only when the option is off. The class header describes the shader mapping only loosely, so I add a sentence there about the two directions and the opt-in mode.

There is no XML attribute for this. The styleable attributes are defined outside this class, and the feature is useful from code, which is where the other rounding knobs are set by the view models. The field and accessors sit next to mAntiAliasCompat and its setter, since both options influence how updateConfig builds the shader.

A test should pin the wide case with the option on: a 200x100 view and a 400x100 BitmapDrawable with a round type set should give a local shader matrix with scale 1 on both axes and a translation of -100 in x. With the option off, the same inputs should still give scales of 0.5 and 1. The tall case should give the same matrix regardless of the option. Toggling to the value already set should not rebuild the shader. A test should also confirm that on a non-round view the setter builds no shader at all.

@@ -6,6 +6,9 @@
  * Otherwise onDraw clips the canvas to the path and lets the superclass draw. onSizeChanged,
  * setRadius, setRoundType and setImageDrawable all call updateConfig, and posts made while
  * detached below API 24 go through the same run queue as the other compat widgets.
+ * A bitmap relatively taller than the view is always cropped at top and bottom by the shader; a
+ * relatively wider one is scaled per axis unless center-crop shader mode is on, which crops it
+ * evenly at left and right instead.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -72,8 +75,9 @@
     private boolean mIsRound = false;
     private float mRadius = 8;
     /**
-     * Holds the view bounds used for the path; updateConfig may then stretch it vertically for the
-     * shader, and the next updateRoundPath sets it back to the bounds.
+     * Holds the view bounds used for the path; updateConfig may then stretch it vertically, or
+     * horizontally in center-crop shader mode, for the shader, and the next updateRoundPath sets it
+     * back to the bounds.
      */
     private RectF mTmpRect;
     private Bitmap mBitmap;
@@ -91,6 +95,11 @@
     private int mHeight;
     private int mWidth;
     private boolean mAntiAliasCompat = false;
+    /**
+     * When true, a bitmap relatively wider than the view is cropped evenly at left and right by the
+     * shader instead of being scaled per axis. Off by default, which keeps the old mapping.
+     */
+    private boolean mCenterCropShader = false;
 
     public TVCompatImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,6 +141,10 @@
 
     public boolean isAntiAliasCompat() {
         return mAntiAliasCompat;
+    }
+
+    public boolean isCenterCropShader() {
+        return mCenterCropShader;
     }
 
     @Override
@@ -371,12 +384,20 @@
                 // give 100*100 < 200*100, so scale is 2 and add is (200-100)/2 = 50. The rect
                 // becomes 0,-50,200,150 and FILL maps the square to 200x200, cropping 50 px top
                 // and bottom. For a relatively wider bitmap the rect is kept, and FILL scales each
-                // axis separately.
+                // axis separately, unless center-crop shader mode is on. Then, for view 200x100
+                // and bitmap 400x100, scale is 1 and add is (400-200)/2 = 100; the rect becomes
+                // -100,0,300,100 and 100 px are cropped left and right.
                 if (tmpHeight * bitmapWidth < tmpWidth * bitmapHeight) {
                     float scale = tmpWidth / bitmapWidth;
                     float add = (bitmapHeight * scale - tmpHeight) / 2;
                     mTmpRect.set(mTmpRect.left, mTmpRect.top - add,
                             mTmpRect.right, mTmpRect.bottom + add);
+                } else if (mCenterCropShader
+                        && tmpHeight * bitmapWidth > tmpWidth * bitmapHeight) {
+                    float scale = tmpHeight / bitmapHeight;
+                    float add = (bitmapWidth * scale - tmpWidth) / 2;
+                    mTmpRect.set(mTmpRect.left - add, mTmpRect.top,
+                            mTmpRect.right + add, mTmpRect.bottom);
                 }
                 // fill 会放大缩小。
                 if (mDrawMatrix != null) {
@@ -443,6 +464,22 @@
     public void setAntiAliasCompat(boolean mAntiAliasCompat) {
         // Takes effect at the next bitmap change, since it is read only inside updateConfig.
         this.mAntiAliasCompat = mAntiAliasCompat;
+    }
+
+    /**
+     * Switches the shader mapping of a bitmap relatively wider than the view between per-axis
+     * scaling (the default) and an even crop at left and right. Only a round view with path
+     * drawing enabled uses the shader; elsewhere the value is only stored for later.
+     */
+    public void setCenterCropShader(boolean centerCrop) {
+        if (mCenterCropShader == centerCrop) {
+            return;
+        }
+        mCenterCropShader = centerCrop;
+        // Rebuilds the shader matrix at once, as a size change does, instead of waiting for the
+        // next bitmap change.
+        updateConfig(true);
+        invalidate();
     }
 
     private static int mLogCount = 0;
